The new-user flag can be read through two getters. On a UserResponseData they return two separate fields, which agree only because one setter writes both. Make both reads rest on a single answer, so they cannot drift apart, with results unchanged for current callers.

isIsNewUser() returns this class's private isNewUser field. UserResponseData has a public isNewUser() of its own which, according to the comment here, returns a separate field of the same name. Nothing in the getters ties the two together. They match only because the subclass overrides setIsNewUser and also calls super.setIsNewUser. So one fact is stored and read twice, and a reader has to know about the setter to trust either getter.

I want the read to go through one method that the subclass already replaces. If this class has isNewUser() and isIsNewUser() calls it, then on a UserResponseData the call lands in the subclass's version, and on a plain UserResponse it returns the field here. Dropping the field from this class is not an option, because a plain UserResponse still needs somewhere to keep the value. Removing the subclass's copy would be cleaner still, but that belongs in the other class, and this step works without it.

Visibility needs care. A public isNewUser() here could show up as an extra property wherever a plain UserResponse is serialized by public getters. Protected avoids that, and the subclass's public method is still a legal override because it widens access. Both existing names and the setter stay as they are. Any other subclass that declares a narrower or differently typed isNewUser() would clash; probably there is none, but that is worth a search.

After setIsNewUser(true) on a UserResponseData, both getters give true today and still do. If the subclass's own field became true without the setter, isIsNewUser() would give false today while isNewUser() gives true; with the shared read both give true. A plain UserResponse gives false before any set and true after setIsNewUser(true), as now. A test should pin both getters on both classes for true and false, plus a small subclass overriding only isNewUser(), to show that isIsNewUser() follows it.

@@ -36,8 +36,9 @@
     private String riskDate;// 到期时间
     private String cardEnd;//身份证后四位
     /**
-     * UserResponseData declares its own field of this name; its override of setIsNewUser writes
-     * both.
+     * This class's copy of the flag. UserResponseData declares its own field of this name, and its
+     * override of setIsNewUser writes both, so read the flag through isNewUser() rather than
+     * directly.
      */
     private boolean isNewUser;//是否新用户
     private boolean userInfoStatus;
@@ -131,10 +132,18 @@
     }
 
     /**
-     * Returns this class's own field, while the subclass's isNewUser() returns its separate copy,
-     * and only the overridden setter keeps the two equal.
+     * Goes through isNewUser(), so on a UserResponseData it always gives the same answer as that
+     * class's own getter.
      */
     public boolean isIsNewUser() {
+        return isNewUser();
+    }
+
+    /**
+     * The single read of the new-user flag, which UserResponseData overrides with a public version.
+     * Protected here so that this class gains no extra public property.
+     */
+    protected boolean isNewUser() {
         return isNewUser;
     }
 
